The browser can open tabs but never close them. Every "New tab", "Open in new tab" or incoming link with "new_tab" adds one more WebView that stays loaded until the screen goes away. Private tabs also stay listed among the private ones forever. The tab count only grows, and Back on a tab's first page leaves the browser even when other tabs are open.

Users need to be able to close the tab on show, close any tab from the tab list, and close all tabs at once. Closed tabs should free their pages, and the browser should always keep one tab on show.

Today `addTab` is the only code that touches the tab list besides reading it. It builds a WebView, adds it to `privateTabs` when private, appends a `WebViewHolder` to `tabs`, refreshes the count on `tabsButton`, and shows the new tab through `BrowserPageListener`. Nothing ever removes from `tabs` or `privateTabs`. Nothing destroys a WebView. `showTabs` offers only picking a tab. `showOptions` has no way to close one. A session that follows a few links into new tabs keeps every page alive, running scripts and holding memory, and the count on the tabs button can only go up.

`onBackPressed` makes this worse. Once the current page cannot go back, it falls through to `super.onBackPressed()` and leaves the screen, even when the user only meant to get rid of the tab they are in. A browser with several tabs open normally closes the current tab at that point.

I want one core operation that closes the tab at a given position. The entry points all route to it: a "Close tab" entry in the options, a long press on the tab count button, and a long press on a row of the tab list. A "Close all" button on the tab list reuses the same per-tab teardown. Back also routes to it when more than one tab is open. Funnelling everything through one method keeps the index bookkeeping in one place. That bookkeeping is where the bugs would live.

The bookkeeping has three cases. If the closed tab sits after the current one, `currentTabIndex` stays valid and only the count needs refreshing. If it sits before, the current tab shifts down one position, so `currentTabIndex` has to drop by one. The same WebView stays in `webContainer`, so nothing needs reloading. If the closed tab is the one on show, another tab has to be shown. I take the tab that now occupies the same position, or the one before it when the closed tab was last, which is `Math.min(i, tabs.size() - 1)`. I show it through `BrowserPageListener`, the same way `showTabs` does, so whatever else that listener does on a tab switch still happens. Its `loadPage` resets `currentTabIndex`, swaps the container's child, and sets the url bar.

Here is an example. Suppose tabs A, B and C are open with `currentTabIndex` at 1, showing B. Closing position 1 leaves A and C. The new index is min(1, 1) = 1, so C is shown. Closing position 2 in the original setup leaves the index at 1 and B on show. Closing position 0 leaves B and C, moves the index to 0, and B stays on screen untouched. Today none of these are possible: the list stays at three, and after Back on B's first page the whole screen closes.

Closing the only tab is the edge that needs a decision. `getCurrentWebView()` returns null when `currentTabIndex` is out of range, and much of this class calls methods on its result directly. Examples are `open`, `closeFind`, the stop button and the find input. An empty tab list would therefore crash on the next tap. So when the list empties, I set `currentTabIndex` to -1 and call `addTab(false)` followed by `open("")`. That gives one fresh ordinary tab on the default page, the same thing the "New tab" option does. "Close all" ends in exactly this state. It closes the find bar if open, tears down every tab, clears the list and adds the fresh tab. It does not call the per-position close in a loop, because each step of that loop would show and lay out a neighbour that is about to be destroyed too. A closed private tab is never replaced by another private one; the fresh tab is an ordinary one, matching "New tab".

The teardown for one WebView goes into its own small method, because the single close, "Close all" and the screen going away all need it. It removes the view from `privateTabs`, so that list only holds live private tabs. It removes the view from `webContainer`, stops loading, and calls `destroy()`. Removing from `privateTabs` by object is right here because that list holds WebViews, not holders. For `tabs` I use `remove(int)` on the position and take the WebView from the returned holder.

The find bar is the other piece of state tied to the current tab. `closeFind` calls `clearMatches()` on the current WebView. If the current tab is closed while the bar is open, the bar would otherwise stay up over a different page, and its count would belong to a destroyed view. So when the tab being closed is the current one and the bar is visible, I call `closeFind()` before removing anything, while `getCurrentWebView()` still returns the tab's view. Closing a background tab leaves the bar alone.

I considered a close button in each row of the tab list. That needs a custom row layout, and `TabAdapter` deliberately uses `android.R.layout.simple_list_item_1` with a plain `TextView` cast. A long press on the row keeps the adapter as it is. The dialog exposes its list through `getListView()`, and an item long click listener that returns true stops the long press from also counting as a pick. The dialog stays open and `updateTabs()` notifies the adapter, so the list shrinks in place. The neutral button carries "Close all". The dialog's lambda parameter is named `dialog`, and a local with the same name would clash inside its own initializer, so the local is named `tabsDialog`.

For the options menu I append "Close tab" after "Settings" instead of inserting it near "New tab". `onOption` dispatches on positions, with Settings reached through the final `else`. Appending keeps positions 0 to 3 unchanged. Settings becomes an explicit `which == 4` branch, and the new final `else` closes the current tab. The long press on `tabsButton` is the quick path to the same call.

Back keeps its order. Fullscreen video is left first, then the find bar, then the page history. Only where it used to leave the screen does it now first check `tabs.size() > 1` and close the current tab. With a single tab it still calls `super.onBackPressed()`, so the existing behaviour for a lone tab is unchanged. The comment above it has to name the new step.

When the screen itself goes, the WebViews should go with it, so I add an `onDestroy` that runs the same teardown over every tab and clears the list before calling super. `BrowserDeferredTask` is posted from `onResume` and calls `applyDeferred`, which loops over `tabs`. With a cleared list a late run does nothing. `BrowserWebViewClient` probably checks that `currentTabIndex` is within `tabs.size()` before touching `getCurrentTab()`, which would make it tolerant of the moments between a removal and the next tab being shown. That is still worth checking. The comment on `privateTabs` should say entries leave when their tab closes.

A test should cover several cases. Opening three tabs and closing the middle one while it is current should leave two tabs with the third one's WebView on show. Closing a tab before the current one should leave the same WebView in the container with the index one lower. Closing the only tab should leave exactly one tab, not private, with `currentTabIndex` at 0. "Close all" should leave one tab and an empty `privateTabs`. Back on a page with no history should close the tab when two are open and finish the activity when one is. Closing the current tab with the find bar open should leave the bar `View.GONE`, which fits alongside the existing find bar assertion.

@@ -76,7 +76,7 @@
     public SQLiteDatabase database;
     public ArrayList<BookmarkItem> bookmarks = new ArrayList<>();
     public ArrayList<WebViewHolder> tabs = new ArrayList<>();
-    // WebViews of private tabs: their pages are not written to history.
+    // WebViews of private tabs: their pages are not written to history. A tab leaves it when it closes.
     public ArrayList<WebView> privateTabs = new ArrayList<>();
     public int currentTabIndex = -1;
     public TabAdapter tabAdapter;
@@ -152,6 +152,11 @@
         findViewById(R.id.options_button).setOnClickListener(new BrowserOptionsClickListener(this));
         bookmarkButton.setOnClickListener(v -> showBookmarkDialog());
         tabsButton.setOnClickListener(v -> showTabs());
+        // A long press on the tab count closes the tab on show.
+        tabsButton.setOnLongClickListener(v -> {
+            closeTab(currentTabIndex);
+            return true;
+        });
         findViewById(R.id.find_next).setOnClickListener(new RunnableClickListener(this, () -> getCurrentWebView().findNext(true)));
         findViewById(R.id.find_close).setOnClickListener(new RunnableClickListener(this, this::closeFind));
         urlBar.setOnEditorActionListener((v, actionId, event) -> {
@@ -246,10 +251,74 @@
     }
 
     public void showTabs() {
-        new AlertDialog.Builder(this)
+        AlertDialog tabsDialog = new AlertDialog.Builder(this)
                 .setTitle("Tabs")
                 .setAdapter(tabAdapter, (dialog, which) -> new BrowserPageListener(this).onPageChanged(which))
+                .setNeutralButton("Close all", (dialog, which) -> closeAllTabs())
                 .show();
+        // A long press on a row closes that tab; the list stays open on the tabs left.
+        tabsDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            closeTab(position);
+            return true;
+        });
+    }
+
+    /**
+     * Closes tab i and frees its WebView. When it was the tab on show, the tab that takes its
+     * place in the list is shown, or the one before it when it was the last; closing the only
+     * tab opens a new one on the default page, so there is always a tab on show.
+     */
+    public void closeTab(int i) {
+        if (i < 0 || i >= tabs.size()) {
+            return;
+        }
+        boolean wasCurrent = i == currentTabIndex;
+        // The matches belong to the closing page: clear them while it is still the one on show.
+        if (wasCurrent && findBar.getVisibility() == View.VISIBLE) {
+            closeFind();
+        }
+        WebView webView = tabs.remove(i).webView;
+        destroyTab(webView);
+        if (tabs.isEmpty()) {
+            currentTabIndex = -1;
+            addTab(false);
+            open("");
+        } else if (wasCurrent) {
+            updateTabs();
+            new BrowserPageListener(this).onPageChanged(Math.min(i, tabs.size() - 1));
+        } else {
+            // The tab on show stays; only its place in the list moves when an earlier one goes.
+            if (i < currentTabIndex) {
+                currentTabIndex--;
+            }
+            updateTabs();
+        }
+    }
+
+    /**
+     * Closes every tab and starts again with one new tab on the default page.
+     */
+    public void closeAllTabs() {
+        if (findBar.getVisibility() == View.VISIBLE) {
+            closeFind();
+        }
+        for (WebViewHolder tab : tabs) {
+            destroyTab(tab.webView);
+        }
+        tabs.clear();
+        currentTabIndex = -1;
+        addTab(false);
+        open("");
+    }
+
+    /**
+     * Frees the WebView of a tab that is already out of the tab list.
+     */
+    public void destroyTab(WebView webView) {
+        privateTabs.remove(webView);
+        webContainer.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
     }
 
     /**
@@ -318,7 +387,7 @@
 
     public void showOptions() {
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"New tab", "Bookmarks", "History", "Find in page", "Settings"}, (dialog, which) -> onOption(which))
+                .setItems(new String[]{"New tab", "Bookmarks", "History", "Find in page", "Settings", "Close tab"}, (dialog, which) -> onOption(which))
                 .setNegativeButton("Cancel", new BrowserNoOpClickListener())
                 .show();
     }
@@ -333,8 +402,10 @@
         } else if (which == 3) {
             findBar.setVisibility(View.VISIBLE);
             findInput.requestFocus();
+        } else if (which == 4) {
+            startActivity(new Intent(this, SettingsActivity.class));
         } else {
-            startActivity(new Intent(this, SettingsActivity.class));
+            closeTab(currentTabIndex);
         }
     }
 
@@ -468,16 +539,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves fullscreen video first, then the find bar, then the page.
+        // Back leaves fullscreen video first, then the find bar, then the page, then the tab
+        // while other tabs are open.
         if (customView != null) {
             chromeClient.onHideCustomView();
         } else if (findBar.getVisibility() == View.VISIBLE) {
             closeFind();
         } else if (getCurrentWebView() != null && getCurrentWebView().canGoBack()) {
             getCurrentWebView().goBack();
+        } else if (tabs.size() > 1) {
+            closeTab(currentTabIndex);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tabs close with the screen, so no page keeps loading once it is gone.
+        for (WebViewHolder tab : tabs) {
+            destroyTab(tab.webView);
+        }
+        tabs.clear();
+        super.onDestroy();
     }
 
     /**
